The armor swap that turns a wearer invisible always applies its potion effect for a single tick, at amplifier 2. Every caller gets exactly that, with no way to ask for longer. Triggers that want the effect to last, such as a timed ability, cannot do it through this procedure today.

Callers should be able to pass an optional duration, in ticks, in the dependency map. When it is absent, or is not a number, behaviour stays exactly as now: one tick. Values below one tick are treated as one tick. The armor swap itself, the amplifier and the order of the checks stay unchanged.

Today executeProcedure pulls "entity" out of the dependency map, then runs five independent checks against armor slot 2. Each check compares the worn chestplate with one set's body item. On a match, the block writes the invisible boots, legs and helmet into slots 0, 1 and 3. It then applies `new EffectInstance(Effects.field_76429_m, (int) 1, (int) 2)` and writes the invisible body into slot 2 last. A server-side player gets `func_70296_d()` after every slot write. The effect duration is the literal `1` in all five blocks, so the effect always lasts one tick at level III, whatever the caller wants.

The gap is that the dependency map is the only channel a caller has into this procedure, and nothing in it is consulted apart from "entity". A trigger that wants the invisibility effect to outlast the swap has no way to say so. Its only choices are to call the procedure again every tick or to apply a second effect itself. The procedure already owns the decision to apply the effect, so the length belongs here too.

I want an optional "duration" entry in the same map. MCreator-style callers usually hand numbers over as Double, while hand-written callers may pass Integer or Long. So I accept any Number and take its intValue() rather than casting to one boxed type. Casting the way the entity is cast would throw a ClassCastException for the wrong box. For an optional knob that would be a needless break.

Missing, null or non-numeric values keep the current single tick. The check is an instanceof Number test, so a null entry and an absent key behave the same, and a String such as "abc" is simply ignored. Unlike the entity, duration is optional, so there is no error message to print. Printing one would spam the log for every existing caller that never heard of the key. Values below 1 are raised to 1 with Math.max. A zero or negative duration would otherwise build an effect that expires immediately or behaves oddly, and the old floor of one tick is the natural minimum. A fractional Double such as 0.5 truncates to 0 and is then raised to 1. A very large Double saturates at Integer.MAX_VALUE through intValue(), which is harmless.

The obvious route would be to replace the literal `1` in each of the five effect lines with the new variable. That touches five near-identical blocks, and those blocks are already the file's main awkwardness. Each one repeats the same eighteen or so lines, differing only in the four invisible items. Threading a new parameter through five copies invites them to drift apart the next time someone tunes the effect.

So I fold the shared sequence into one private static helper. It takes the entity, the four invisible items and the duration. Each matching block keeps its own condition and becomes a single call naming its set's boots, legs, helmet and body. The helper keeps the exact write order: slot 0, flag, slot 1, flag, slot 3, flag, effect, slot 2, flag. It keeps the same instanceof guards around each step, so a non-server player still gets its slots written without the change flag, exactly as before.

The helper needs the item type for its parameters. The invisible items are referenced as static fields like `FrioInvisibleItem.boots` and handed straight to the ItemStack constructor. They are therefore probably declared as Item, so I import net.minecraft.item.Item and type the four parameters that way.

Keeping the five conditions in executeProcedure matters for order. Each check still reads slot 2 after the earlier blocks have run. Since the helper writes slot 2 last with the invisible body, a block that matches still prevents every later block from matching, just as the class comment says. Moving the conditions into a table or loop is tempting. But the five checks are separate ifs with their own re-read of slot 2, and a loop would make that subtle sequencing harder to see for no gain in this change.

The duration is read once, right after the entity cast and before the first check. The blocks and the helper then just receive an int. It is read even when the entity is not a player, which costs one map lookup and changes nothing observable. Reading it inside each block would repeat the parsing five times.

The comments need mending wherever they describe the effect. The file header says it "applies a one-tick potion effect". The in-block comment says the effect is built with duration 1 and lasts a single tick. The trailing comment in the last block mentions "the one-tick effect". These move into the helper, or are reworded there, so they describe the configurable duration and the unchanged amplifier 2. The executeProcedure javadoc gains a sentence describing the new key, its default and its floor. The comments about slot order, discarded armor and the server-only change flag move with the code they describe.

For an example, take a player wearing FrioArmorItem.body, called with only "entity". Today slots 0, 1, 3 and 2 become the Frio invisible boots, legs, helmet and body, and the effect is added with duration 1, amplifier 2. With the new code the same map yields the same four writes in the same order, and an effect of duration 1, amplifier 2. Nothing changes for existing callers.

Now add "duration" mapped to the Double 200.0. Today the entry is ignored and the effect still lasts 1 tick. With the new code the intValue is 200, Math.max(1, 200) is 200, and the effect is built as duration 200, amplifier 2. With "duration" mapped to the Integer -5, the result is Math.max(1, -5), which is 1, so behaviour is the same as today.

A test should cover several cases. With no "duration" key, each of the five sets still produces a one-tick effect at amplifier 2. Integer 100 and Double 100.0 both yield 100 ticks. Zero, negative and fractional-below-one values yield 1. A null entry or a non-number entry yields 1 without any error output. The slot contents and write order per set must be identical to the current behaviour. A player wearing the FantasmaticoArmorItem body must end with only the Fantasmatico invisible pieces, and no later set may fire. A non-player entity must pass through with no slot writes and no effect, whatever duration is supplied.

@@ -1,8 +1,9 @@
 /*
  * Swaps a player's worn armor for an invisible set when the worn chestplate belongs to one of five
- * known sets. executeProcedure reads the entity from the dependency map, then runs five
- * independent checks in a fixed order, each comparing armor slot 2 with one set's body item. On a
- * match it writes slots 0, 1 and 3, applies a one-tick potion effect, and writes slot 2 last.
+ * known sets. executeProcedure reads the entity and an optional effect duration from the
+ * dependency map, then runs five independent checks in a fixed order, each comparing armor slot 2
+ * with one set's body item. On a match it writes slots 0, 1 and 3, applies a potion effect that
+ * lasts one tick unless the map asks for longer, and writes slot 2 last.
  * After each slot write, a server-side player's inventory is marked changed; no state is kept
  * between calls.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -47,7 +49,9 @@
 	/**
 	 * Expects the key "entity" to map to an Entity. Any other value type fails at the cast with a
 	 * ClassCastException. Entities that are not players pass through untouched, because every
-	 * branch first tests for PlayerEntity.
+	 * branch first tests for PlayerEntity. The optional key "duration" sets how many ticks the
+	 * potion effect lasts; any Number is accepted, values below 1 count as 1, and a missing, null
+	 * or non-numeric entry keeps the single tick.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both stop here. Only the missing key prints the
@@ -58,132 +62,80 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: without a numeric "duration" entry the effect keeps its single tick. No error
+		// is printed for a missing entry, since existing callers never pass one.
+		int duration = 1;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number)
+			duration = Math.max(1, ((Number) durationValue).intValue());
 		// The presence test asks armor slot 2 only, so the body item must be worn to trigger the
 		// swap.
 		if ((entity instanceof PlayerEntity)
 				&& (((PlayerEntity) entity).field_71071_by.field_70460_b.get(2).func_77973_b() == FantasmaticoArmorItem.body)) {
-			// Armor slot indices follow the vanilla order: 0 boots, 1 leggings, 2 chestplate, 3
-			// helmet. Each set call replaces the stack outright, so whatever the player wore in
-			// the boots, legs or helmet slot is discarded, even if it came from another set or was
-			// empty.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 0, new ItemStack(FantasmaticoInvisibleArmorItem.boots, (int) (1)));
-			// The change flag is raised only for a server-side player; on any other player type
-			// the slot is still written but not flagged.
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 1, new ItemStack(FantasmaticoInvisibleArmorItem.legs, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 3, new ItemStack(FantasmaticoInvisibleArmorItem.helmet, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			// The effect is built with duration 1 and amplifier 2, so it lasts a single tick at
-			// level III. It is added after the boots, legs and helmet are swapped but before the
-			// chestplate.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 1, (int) 2));
-			// The chestplate is written last. The block's condition was evaluated once on entry,
-			// so the write order inside the block does not change which branch runs. Slot 2 is,
-			// however, the only slot the following checks read.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 2, new ItemStack(FantasmaticoInvisibleArmorItem.body, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			swapToInvisible(entity, FantasmaticoInvisibleArmorItem.boots, FantasmaticoInvisibleArmorItem.legs, FantasmaticoInvisibleArmorItem.helmet,
+					FantasmaticoInvisibleArmorItem.body, duration);
 		}
 		// Second set: same sequence with the Frio invisible items, entered only if slot 2 still
 		// holds FrioArmorItem.body after the first block has run.
 		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.field_70460_b.get(2).func_77973_b() == FrioArmorItem.body)) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 0, new ItemStack(FrioInvisibleItem.boots, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 1, new ItemStack(FrioInvisibleItem.legs, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 3, new ItemStack(FrioInvisibleItem.helmet, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 1, (int) 2));
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 2, new ItemStack(FrioInvisibleItem.body, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			swapToInvisible(entity, FrioInvisibleItem.boots, FrioInvisibleItem.legs, FrioInvisibleItem.helmet, FrioInvisibleItem.body, duration);
 		}
 		// Third set: this check reads slot 2 after the two earlier blocks may already have
 		// rewritten it.
 		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.field_70460_b.get(2).func_77973_b() == FrioSupremoArmorItem.body)) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 0, new ItemStack(FrioSupremoInvisibleItem.boots, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 1, new ItemStack(FrioSupremoInvisibleItem.legs, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 3, new ItemStack(FrioSupremoInvisibleItem.helmet, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 1, (int) 2));
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 2, new ItemStack(FrioSupremoInvisibleItem.body, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			swapToInvisible(entity, FrioSupremoInvisibleItem.boots, FrioSupremoInvisibleItem.legs, FrioSupremoInvisibleItem.helmet, FrioSupremoInvisibleItem.body,
+					duration);
 		}
 		// The transformed variant has its own body item, so it needs this separate check rather
 		// than sharing the previous one; its invisible counterpart also has its own item class.
 		if ((entity instanceof PlayerEntity)
 				&& (((PlayerEntity) entity).field_71071_by.field_70460_b.get(2).func_77973_b() == FrioSupremoArmorTransformadoItem.body)) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 0, new ItemStack(FrioSupremoInvisibleArmorTransformadoItem.boots, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 1, new ItemStack(FrioSupremoInvisibleArmorTransformadoItem.legs, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 3, new ItemStack(FrioSupremoInvisibleArmorTransformadoItem.helmet, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 1, (int) 2));
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 2, new ItemStack(FrioSupremoInvisibleArmorTransformadoItem.body, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			swapToInvisible(entity, FrioSupremoInvisibleArmorTransformadoItem.boots, FrioSupremoInvisibleArmorTransformadoItem.legs,
+					FrioSupremoInvisibleArmorTransformadoItem.helmet, FrioSupremoInvisibleArmorTransformadoItem.body, duration);
 		}
 		// Last check: a chestplate matching none of the five body items leaves the whole method
 		// without effect beyond the dependency lookup.
 		if ((entity instanceof PlayerEntity)
 				&& (((PlayerEntity) entity).field_71071_by.field_70460_b.get(2).func_77973_b() == FrioOmniverseArmorItem.body)) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 0, new ItemStack(FrioOmniverseInvisibleItem.boots, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 1, new ItemStack(FrioOmniverseInvisibleItem.legs, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 3, new ItemStack(FrioOmniverseInvisibleItem.helmet, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 1, (int) 2));
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 2, new ItemStack(FrioOmniverseInvisibleItem.body, (int) (1)));
-			// Nothing is returned; callers see the result only through the rewritten armor slots,
-			// the change flags and the one-tick effect.
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			swapToInvisible(entity, FrioOmniverseInvisibleItem.boots, FrioOmniverseInvisibleItem.legs, FrioOmniverseInvisibleItem.helmet,
+					FrioOmniverseInvisibleItem.body, duration);
 		}
 	}
+
+	/**
+	 * Writes one set's invisible pieces into the armor slots and applies the potion effect for the
+	 * given number of ticks at amplifier 2. Nothing is returned; callers see the result only
+	 * through the rewritten armor slots, the change flags and the effect.
+	 */
+	private static void swapToInvisible(Entity entity, Item boots, Item legs, Item helmet, Item body, int duration) {
+		// Armor slot indices follow the vanilla order: 0 boots, 1 leggings, 2 chestplate, 3
+		// helmet. Each set call replaces the stack outright, so whatever the player wore in the
+		// boots, legs or helmet slot is discarded, even if it came from another set or was empty.
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 0, new ItemStack(boots, (int) (1)));
+		// The change flag is raised only for a server-side player; on any other player type the
+		// slot is still written but not flagged.
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 1, new ItemStack(legs, (int) (1)));
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 3, new ItemStack(helmet, (int) (1)));
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		// The effect is built with the requested duration (one tick by default) and amplifier 2,
+		// so it runs at level III. It is added after the boots, legs and helmet are swapped but
+		// before the chestplate.
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) duration, (int) 2));
+		// The chestplate is written last. The caller's condition was evaluated once on entry, so
+		// the write order here does not change which branch runs. Slot 2 is, however, the only
+		// slot the following checks read.
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 2, new ItemStack(body, (int) (1)));
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+	}
 }
